When the channel detail screen cannot find its channel, it closes immediately and leaves no trace. An exception thrown during the lookup is discarded, so a failed lookup looks the same as an id that matches nothing, and the same as a launch that never supplied an id. Service outages, service errors and retry requests reported to this screen also vanish silently. Please make these situations diagnosable from the device log, with the channel id, where that id came from, and any exception included. What the user sees must stay exactly as it is.

The weak spot is the lookup in onCreate. It sets mChannel to null, calls getChannel with mChannelId inside a try, and catches any Exception. The handler calls e.getMessage() and ignores the result, so the message, the type and the stack trace are all lost. The next check sees a null mChannel and calls finish(). From outside, the screen just opens and shuts, and nothing in the log says why.

Several causes end at that same finish(). The lookup can throw, which points to a fault in the data layer or its state. It can return null, which means the id matches no loaded channel. Or the activity can be started without an id, which is a mistake on the launching side; GridViewFragment builds an Intent for this class, so that is a natural place to look when it happens. Each cause calls for a different fix, so the log has to tell them apart.

I want one entry per closed screen. Logging in the catch block and again at the null check would give two entries for a single failure, and the reader would have to pair them up. Instead I keep the caught exception in a local, lookupError, and report once inside the null check, just before finish(). The exception is still swallowed as far as control flow goes: mChannel stays null and the screen still closes, as it does today.

The reporting goes into a small private method, logMissingChannel, placed next to initPresenter. Working out where the id came from takes three branches, and putting them inline would bury the short lookup-then-finish sequence in onCreate. The method checks whether there is an intent at all, then whether it carries ChannelFragment.EXTRA_CHANNEL_ID, and words the entry to match. The number alone is not enough, because a missing extra shows up as id 0, and a reader cannot tell that from a launcher that really passed 0.

Take an intent carrying id 42 when no channel matches. Today mChannel is null, finish() runs and nothing is written. With the new code the screen closes the same way, and a warning reads "Closing channel screen: no channel found for id 42 (id from launching intent)". If the lookup throws an IllegalStateException for the same id, today's handler drops it. The new code writes an error reading "Closing channel screen: lookup failed for id 42 (id from launching intent)" with the stack trace attached. If the extra is absent and nothing matches, the warning names id 0 and ends with "(no id extra in intent)".

The two outcomes get different levels on purpose. An exception is unexpected, so it goes out through Log.e with the throwable. An unknown id can happen in ordinary use, for instance if the channel list has changed since the grid was drawn, so Log.w is enough. One case stays imprecise: an extra stored under the right key but with the wrong type is present, so the entry says the id came from the intent even though the value falls back to 0. I accept that, since the platform's own bundle code warns about the type mismatch.

The other silent spot is the group of three callbacks at the end: retryAction, showServiceUnavailable and showServiceError. Their bodies are empty, and the comment above them says so. Giving them visible behaviour would be a product decision, and I leave that alone. Each one now records that it was called and for which channel id, so an ignored outage leaves evidence. A retry is routine and goes out at debug level; the other two are warnings. The comment has to change as well, because the bodies are no longer empty even though the screen still does not react.

I am careful about what those callbacks print. For the outage I log only whether a body was supplied, not its contents, because I would have to check what OutageBody holds before putting it in a device log. For the error I concatenate errorType, which is probably an enum and so prints its name, and which is safe even when null. Neither call can throw on a null argument.

TAG already exists, but it is built from getName(), which includes the whole package. That makes a clumsy log tag, and older platform releases impose a 23-character limit on tags in some Log calls. Switching to getSimpleName() gives "ChannelActivity", which is short and easy to filter on. The constant is private, so nothing outside the class can depend on its old value. The only new import is android.util.Log.

Tests should pin down the three closing cases: a throwing lookup yields one error entry carrying the exception, an unknown id yields one warning containing the id, and a missing extra yields a warning that says so. In each case the activity must still be finishing. A launch with a valid channel should write no closing entry. ChannelTest already works with a ChannelActivity, so it probably runs against a simulated platform where log output can be inspected; if it runs on plain stubs, the Log calls need default return values, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -40,7 +41,7 @@
 //	Constants
 // -------------------------------------------------------------------------------------------------
 
-    private static final String TAG = ChannelActivity.class.getName();
+    private static final String TAG = ChannelActivity.class.getSimpleName();
 
 
 // -------------------------------------------------------------------------------------------------
@@ -89,16 +90,18 @@
 		
 		// Try to find the channel
 		mChannel = null;
+		// Kept so that the reason for closing is logged once, together with the channel id.
+		Exception lookupError = null;
 		try {
 			// Any exception from the lookup leaves mChannel null, which leads to the finish below.
 			mChannel = EPGData.getInstance().getChannel(mChannelId);
 		} catch (Exception e) {
-			e.getMessage();
-
+			lookupError = e;
 		}
 
 		// If we don't have a channel to show then we shouldn't be here...finish
 		if (mChannel == null) {
+			logMissingChannel(lookupError);
 			// finish only schedules closing, so the return keeps the rest of onCreate from using a
 			// null channel.
 			finish();
@@ -125,6 +128,32 @@
 
 	}
 
+	/**
+	 * Logs why the screen closes without showing a channel.
+	 *
+	 * @param lookupError the exception thrown by the channel lookup, or null when the lookup
+	 *                    completed but found no channel
+	 */
+	private void logMissingChannel(Exception lookupError) {
+		// A missing extra shows up as id 0, so the id alone does not tell whether the launcher
+		// supplied it.
+		String idSource;
+		if (getIntent() == null) {
+			idSource = "no launching intent";
+		} else if (!getIntent().hasExtra(ChannelFragment.EXTRA_CHANNEL_ID)) {
+			idSource = "no id extra in intent";
+		} else {
+			idSource = "id from launching intent";
+		}
+
+		String details = mChannelId + " (" + idSource + ")";
+		if (lookupError != null) {
+			Log.e(TAG, "Closing channel screen: lookup failed for id " + details, lookupError);
+		} else {
+			Log.w(TAG, "Closing channel screen: no channel found for id " + details);
+		}
+	}
+
 	private void initPresenter() {
 
 		EPGAPIService epgapiService = Inject.getEPGAPIService();
@@ -164,20 +193,23 @@
 
 
 	/**
-	 * The retry, outage and error callbacks are left empty, so they have no effect on this screen.
+	 * The retry, outage and error callbacks have no effect on this screen. Each one only logs that
+	 * it was called, so that an ignored outage or error can still be traced.
 	 */
 	@Override
 	public void retryAction() {
-
+		Log.d(TAG, "Ignoring retry request, channel id " + mChannelId);
 	}
 
 	@Override
 	public void showServiceUnavailable(OutageBody outageBody) {
-
+		// Only the presence of the body is logged, not what it contains.
+		Log.w(TAG, "Ignoring service outage, channel id " + mChannelId
+				+ ", outage body present: " + (outageBody != null));
 	}
 
 	@Override
 	public void showServiceError(ErrorType errorType) {
-
+		Log.w(TAG, "Ignoring service error " + errorType + ", channel id " + mChannelId);
 	}
 }
